The parcel handling in SBTicketsModel repeats itself. The nested models are all unpacked with the same loader expression, and the item list's count-then-entries layout is spelled out separately for reading and for writing. The totals and discount reads also look identical and say nothing about what they expect, so a mix-up between them only shows at runtime. Tidy this so each rule is stated once and a misplaced nested read is caught by the compiler. The parcel layout, the constructors callers use and the behaviour on missing values must stay exactly as they are.

The Parcel constructor pulls three kinds of nested model out of the parcel, and each time it writes out readParcelable with the class loader of SBTicketsModel followed by a not-null assertion. The item read names its type, but the reads for totals and discount do not. Those two are character for character the same, and only their position in the argument list decides what they produce. The comment above the constructor exists mainly to warn about that, which tells me the code is not carrying the information itself.

The practical weakness is what happens when the order drifts. Suppose someone swaps the totals and discount parameters of the class and forgets the parcel side. The untyped read in the first slot now infers SBDiscountRespModel, while the parcel still holds an SBTicketsTotalsModel there. Everything compiles, and the failure is a ClassCastException when a ticket is unpacked. If the read states SBTicketsTotalsModel explicitly, the same mistake is a type mismatch at build time.

The second awkward point is the item list. Its layout is an int count followed by one parcelable entry per item, and that rule lives in two distant places: an Array built from readInt in the constructor, and a writeInt plus a forEach in writeToParcel. Neither points at the other. Anyone touching one half has to remember the other, and if they disagree by even one entry, the discount and the order notes that follow are read from the wrong place.

I want a small generic read, readTicketPart, that holds the loader and the not-null assertion, and a matching pair, readTicketItems and writeTicketItems, that sit next to each other. The constructor then names a type for totals and discount and asks for the items in one call, and writeToParcel hands the items over in one call. I keep these as private extensions on Parcel at file level, because the reads happen in the arguments of a delegating constructor call, where instance methods of the class being built are not available. Private visibility also keeps them out of reach of the rest of the program.

I considered writing and reading the items with the platform's typed array calls, which would be shorter still. They lay the data out differently, though, because writeParcelable puts a class name ahead of each entry and the typed calls do not. The layout has to remain as it is, so a count followed by writeParcelable entries stays. I also leave the repeated readString calls alone: wrapping them would only trade one short call for another and would not make any mistake easier to catch.

Two inputs show that the data is unaffected. For a ticket with two items, the present code writes 2 and then two entries, and the constructor reads 2 and runs the initialiser twice. The new pair does the same calls in the same order. For a ticket with no items, both versions write 0, create an empty array, and go straight on to the discount.

The failure cases hold as well. A nested model that comes back null still trips the not-null assertion, now inside readTicketPart, so the exception is the same kind and only the stack trace has an extra frame. The flags argument still reaches every item. The converter that builds a ticket from a response entity uses the ordinary constructor and is not affected, nor is the order review view model that receives one. The comment on the constructor does have to change, since its warning about untyped reads would no longer be true.

A test should send a ticket through a Parcel and back, once with no items and once with two distinguishable ones, and check the item order, the totals, the discount and orderNotes. The last field matters most, because it only comes out right if every earlier read consumed exactly what was written. The compile-time protection needs no test of its own.

@@ -8,6 +8,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one nested model that was written with writeParcelable. The caller names the type it
+ * expects; a missing value fails here.
+ */
+private fun <T : Parcelable> Parcel.readTicketPart(): T {
+    return readParcelable<T>(SBTicketsModel::class.java.classLoader)!!
+}
+
+/**
+ * Reads the item list that writeTicketItems wrote: a count, then one entry per item. After a count
+ * of zero nothing more is read.
+ */
+private fun Parcel.readTicketItems(): Array<SBTicketsItemsRespModel> {
+    return Array(readInt()) { readTicketPart<SBTicketsItemsRespModel>() }
+}
+
+/** Writes the item list in the layout that readTicketItems expects. */
+private fun Parcel.writeTicketItems(items: Array<SBTicketsItemsRespModel>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
 
 open class SBTicketsModel (
     var status: String,
@@ -23,9 +47,8 @@
     var orderNotes: String
 ) : Parcelable {
     /**
-     * The untyped readParcelable calls take their type from the constructor parameter at that
-     * position, first totals and then discount, so reordering the reads changes which type each
-     * one expects.
+     * Reads the fields in the order writeToParcel writes them. The totals and discount reads name
+     * their own types, so putting one in the position of the other does not compile.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,12 +58,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable(SBTicketsModel::class.java.classLoader)!!,
-        Array(parcel.readInt()) {
-            // Runs once per item for the count read just before; a count of zero reads nothing.
-            parcel.readParcelable<SBTicketsItemsRespModel>(SBTicketsModel::class.java.classLoader)!!
-        },
-        parcel.readParcelable(SBTicketsModel::class.java.classLoader)!!,
+        parcel.readTicketPart<SBTicketsTotalsModel>(),
+        parcel.readTicketItems(),
+        parcel.readTicketPart<SBDiscountRespModel>(),
         parcel.readString()!!
     )
 
@@ -56,10 +76,7 @@
         // Written between the timestamps and the item count, which is where the constructor reads
         // it back.
         parcel.writeParcelable(totals, flags)
-        parcel.writeInt(items.size)
-        items.forEach{
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeTicketItems(items, flags)
         // Follows the last item entry, so the reader reaches it only after consuming exactly
         // items.size entries.
         parcel.writeParcelable(discount, flags)
